Tapping a common push session whose jump url carries a `channelId` clears the cached recommended channels ("im_recom_channels") whenever that id occurs anywhere inside the cached string. This includes cases where it is only part of a longer id. Clicking a push for channel 12 wipes a cache that holds only channel 3124, so recommendations the user never acted on are lost.

The cache should be cleared only when the clicked channel is actually one of the cached ids. A real match should still empty the whole cache, as it does now.

The click handler does several things in order. It resets the unread state, persists the session, jumps to the url in Reserve1 and reports the click. Then, inside a try block, it parses that url and reads the `channelId` query parameter. If that parameter is non-empty, it reads "im_recom_channels" from the default shared preferences. When the cached string contains the channel id, it writes an empty string back, which drops every cached recommendation at once.

The weak point is the match itself. `cachedChannelIds.contains(channelId)` is a plain substring test on the raw stored string. The comment above it even says so. Channel ids are most likely numeric, and the cache probably holds several of them joined by a separator. Under those conditions a substring test gives false positives all the time. A short id matches inside any longer id that happens to contain the same digits.

Take a concrete case. The cache holds "3124,567" and the user taps a push whose url has `channelId=12`. Today `"3124,567".contains("12")` is true, so the preference is overwritten with "". Channel 12 was never in the cache, and the user has now lost two recommendations. Under the new lines the check finds "12" at index 1. The character before it is '3', a digit, so this occurrence is not a whole id. The search then continues from index 2, finds no further occurrence, and returns false. The cache is left alone.

Now a real match. The cache holds "567,12" and the channel id is "12". The occurrence starts at index 4. The character before it is ',' and the occurrence runs to the end of the string, so both edges are token boundaries. The check returns true and the cache is emptied exactly as it is today. A true match therefore keeps its current effect.

I keep the behaviour of clearing the whole cache on a match. The existing comment states it explicitly, and the rest of the program probably treats the recommendation list as consumed once any of it is acted on. Removing only the one id would mean writing a modified list back. That would require me to commit to the exact separator and layout of the stored string, which other code probably also writes and reads. The task is about the false positive, not about changing what a real hit does, so the stored format and the write stay untouched.

For the same reason I do not split the string on a guessed delimiter such as a comma. If the writer uses a different separator, such as ';', '|' or spaces, a comma split would turn the whole cache into one token and a real channel would never match. That would flip the bug into the opposite failure. A boundary check that treats any non-letter, non-digit character (or either end of the string) as a token edge works whatever separator is in use. It is also stricter than the substring test only where the substring test was wrong.

The matching goes into a small private static helper next to `messageFilter`, so the click handler reads as intent. The helper loops over `indexOf` occurrences rather than checking only the first one. This matters for a cache like "3124,12". There the first hit at index 1 is embedded in a longer id, but the second hit at index 5 is a genuine token. Stopping at the first occurrence would wrongly report no match. After a rejected occurrence the search resumes at `index + 1`, not `index + idLength`. With overlapping patterns that cannot skip a valid token. The loop condition `from <= length - idLength` stops once no full-length occurrence can fit.

Boundaries are judged with `Character.isLetterOrDigit`. So an id like "ab12" does not match "12" either, which is what whole-id matching should mean if ids are ever alphanumeric. Ids containing a dash or underscore still match as long as their outer neighbours are separators. Only the edges of the occurrence are inspected, never its interior.

For edge cases, `FP.empty` already appears in this file for strings, and I use it to return false for an empty cache or an empty id. The caller has already checked `StringUtils.isNotEmpty(channelId)`, and `getString` with a default of "" will not normally yield null, so this guard mostly documents intent. I trim the channel id before matching. A query value with stray spaces would otherwise begin or end with a space, and then its edges are never judged against the cached id itself. If the trimmed id is empty, the helper returns false. The whole helper still runs inside the existing try block, so any unexpected failure is only logged, as before.

Nothing else in the click path changes. The unread reset, `updateSession`, the url jump and the Hiido report all run before this block and are unaffected. The log line that prints the channel and the cache stays as it is, so a developer can still see both values when a clear does or does not happen. No caller-facing signature changes. The helper is private, and the presenter is still constructed with its no-argument constructor as before.

The comment above the condition currently describes a substring test. Once the match is whole-id, that comment would be false, so I rewrite it. The new comment says the channel must appear as a whole id and keeps the note that a match empties the entire cache rather than only this id.

A unit test for the helper should cover these cases: "3124,567" with "12" gives false; "567,12" with "12" gives true; "12" alone with "12" gives true; "3124,12" with "12" gives true, which proves later occurrences are found; "112" with "12" gives false; "12;34" with "34" gives true, which shows the check does not depend on commas; and an empty cache gives false. An instrumented test of the click path would then confirm two things. The preference stays untouched for a non-matching id, and it becomes "" for a matching one.

@@ -132,9 +132,9 @@
                     if (MLog.isLogLevelBlowInfo()) {
                         MLog.info(TAG, "channel:%s, cache:%s", channelId, cachedChannelIds);
                     }
-                    // contains is a substring test on the cached string. On a match, the whole
-                    // cache is emptied, not just this channel id.
-                    if (cachedChannelIds.contains(channelId)) {
+                    // The channel must appear in the cache as a whole id, not merely as part of a
+                    // longer one. On a match, the whole cache is emptied, not just this channel id.
+                    if (containsChannelId(cachedChannelIds, channelId)) {
                         sharedPreferences.edit().putString("im_recom_channels", "").apply();
                     }
                 }
@@ -186,6 +186,41 @@
         return mSessionClzConfig;
     }
 
+
+    /**
+     * 判断缓存的推荐频道中是否包含完整的频道id
+     */
+    private static boolean containsChannelId(String cachedChannelIds, String channelId) {
+        // An occurrence counts only when it stands as a whole id: the characters right before and
+        // right after it must not be letters or digits (or it must touch the end of the string),
+        // so "12" does not match inside "3124". Any separator between cached ids works.
+        if (FP.empty(cachedChannelIds) || FP.empty(channelId)) {
+            return false;
+        }
+        String id = channelId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
+        int idLength = id.length();
+        int cacheLength = cachedChannelIds.length();
+        int from = 0;
+        while (from <= cacheLength - idLength) {
+            int index = cachedChannelIds.indexOf(id, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + idLength;
+            boolean startsToken = index == 0
+                    || !Character.isLetterOrDigit(cachedChannelIds.charAt(index - 1));
+            boolean endsToken = end == cacheLength
+                    || !Character.isLetterOrDigit(cachedChannelIds.charAt(end));
+            if (startsToken && endsToken) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 
     //处理过滤聊天消息
     private boolean messageFilter(Object receiveMsg) {
